The expandable banner forgets what the user did with it. If someone opens the panel and the same banner data is bound again, or the screen is recreated, the panel snaps back to the state in the data. A tap also opens the panel when the banner has no expanded content at all. The user's choice should survive a rebind and the usual saved view state, as long as the content text and the expanded flag are unchanged. New text or a changed flag should still win. Without expanded content, a tap should do nothing.

The panel's expanded state currently lives only in the visibility of expandedView. The click listener reads that visibility, sets the opposite icon code and flips the panel. Nothing records that the user made the change, so no later code can tell a panel the user opened from one that the data opened.

That matters in setData. Whenever expandedContent is non-null, it sets the icon and the panel visibility purely from viewData.isExpanded == true. The first bind needs exactly that. On a later bind of the same data, however, it discards whatever the user did in between. A chat screen probably refreshes its banner more than once, so the panel can close while somebody is reading it.

Take a banner with isExpanded null and the content text "Refunds take 3 days". The first bind hides the panel and sets "E900". A tap sets "E901" and shows the panel. Under the present lines, a second setData with the same values evaluates null == true as false, puts "E900" back and hides the panel. Under the new lines, the tap stores a choice with expanded true, boundExpanded false and that text. The second bind finds the same flag and text, so the icon stays at "E901" and the panel stays open.

The listener has a second weakness: it never looks at the data. With expandedContent null, setData hides both the icon and the panel, yet a tap still finds the panel hidden and makes it visible. The comment in setData says the content view keeps its earlier text in that case, so the tap can even reveal text from a previous bind. With the new guard on the bound data's expandedContent, the tap leaves everything as it is. The same holds before the first bind, when data is still null.

I need a rule for when the user's choice outranks the data. Always preferring the choice would be wrong, because a caller that binds different content expects its own starting state, and a caller that changes isExpanded for the same content is asking for a different state. So I remember the choice together with the flag and the text it was made against, and I honour it only while both still match. The one thing a caller loses is the ability to reset a toggled panel by binding identical data again, and that is precisely the behaviour to be changed.

For the content comparison I use the text that expandedContent shows, not equality of the TextData objects. I don't know whether TextData compares by value, and if it compared by reference, every freshly parsed object would look like new content. The displayed text is what the user reacted to, and it can be saved as a plain string. This does force an order in setData: setExpandedContent has to run before the state is chosen, otherwise the comparison would see the text of the previous bind.

An obvious alternative is to write the toggle back into the view data, or to ask the caller to do it. That makes a user interface detail part of an object the banner doesn't own, and it fails as soon as the caller builds a new object. Another alternative is to skip the visibility update on any bind after the first. That breaks the case where new content or a new flag arrives. Keeping the choice inside the banner avoids both problems.

Visibility remains the source of truth for what is open at this moment. expandIcon and expandedView are public, so other code can change them, and the listener should still toggle from what is actually on screen. The stored choice is therefore only consulted on a bind or a restore, never to decide the direction of a tap.

Setting the icon and the panel together is written out twice today, with the same "E901" and "E900" pairing in each copy. A restore would need it a third time, so I put it in one helper, showExpansion. A second helper, applyExpansion, decides between the choice and the data, drops a choice that no longer matches, and calls the first. The glyph codes and the black icon colour stay as they are.

For recreation I use the view's own saved state. When there is no choice, onSaveInstanceState returns the superclass state untouched. Otherwise it returns a Bundle holding the superclass state and the three parts of the choice. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for two booleans and a string, so the Bundle is the smaller solution. On restore, anything that is not a Bundle goes straight to the superclass.

Restoring can happen on either side of the first bind. If the data arrives later, the restored choice simply waits in userChoice, and setData checks it like any other. If the data is already bound, onRestoreInstanceState has to apply the choice itself, which it does only when expandedContent is non-null. In both orders the match rule still holds, so a banner that comes back with different text starts from its own flag.

Binding null content clears the choice. At that point the banner no longer offers anything to expand, and if the same text returns later I would rather follow the data than revive an old tap. A mismatch clears it for the same reason, which means that switching from text A to text B and back to A gives A the state from its flag.

One condition lies outside this class. Android saves state only for views that have an id, and ids should be unique within the saved hierarchy. ChatMainWindowFragment holds an ExpandableBanner and reads its tracking data, so it still has to be checked that the banner it uses has an id. Without one, the rebind behaviour works fully but recreation falls back to the flag. The public members keep their names and types, so that fragment needs no change to compile.

Tests should pin down the rule more than the drawing. After a tap, an identical bind keeps the panel open, while a changed text or a changed isExpanded follows the data. A user who collapses a panel bound with isExpanded true should find it still collapsed after an identical bind. A tap with null content, or before any bind, leaves expandedView hidden or untouched. Finally, saving from one banner and restoring into another should give the same result whether setData runs before or after the restore.

@@ -8,6 +8,8 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,7 +44,7 @@
     private val headerSubtitle: ZTextView
     /**
      * These two views are public, so code outside the class can also read or change them; the
-     * click listener and setData both rewrite their state.
+     * click listener, setData and state restoration all rewrite their state.
      */
     val expandIcon: ZIconFontTextView
     val expandedView: LinearLayout
@@ -56,6 +58,10 @@
      */
     var data: ExpandableBannerViewData? = null
         private set
+    /**
+     * The user's last toggle of the bound content, or null while the panel follows the data.
+     */
+    private var userChoice: ExpansionChoice? = null
 
     init {
         // Inflation has to come first, since the findViewById lookups below search the children it
@@ -72,30 +78,54 @@
         scrollview = findViewById(R.id.sv)
         orientation = VERTICAL
         // The listener sits on the whole banner rather than on the icon, so a tap anywhere toggles
-        // the panel, including after setData found no expanded content.
+        // the panel. It does nothing while no expanded content is bound.
         setOnClickListener {
-            // The expanded state comes from the panel's current visibility, which setData
-            // initialises from the bound isExpanded flag and each click then toggles.
-            val isExpanded = expandedView.isVisible
-
-            // Code "E901" pairs with an open panel and "E900" with a closed one, as in setData;
-            // for example, a hidden panel gets "E901" and is then shown.
-            expandIcon.setIcon(
-                ZIconData.create(
-                    IconData(
-                        _code = if (!isExpanded) "E901" else "E900",
-                        color = ColorData(
-                            "black",
-                            null
-                        )
+            val boundData = data
+            if (boundData?.expandedContent != null) {
+                // The direction comes from the panel's current visibility, since code outside the
+                // class can change that too.
+                val expanded = !expandedView.isVisible
+                userChoice = ExpansionChoice(
+                    expanded = expanded,
+                    boundExpanded = boundData.isExpanded == true,
+                    contentText = expandedContent.text.toString(),
+                )
+                showExpansion(expanded)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the panel and keeps the icon glyph in step with it.
+     */
+    private fun showExpansion(expanded: Boolean) {
+        // Code "E901" pairs with an open panel and "E900" with a closed one.
+        expandIcon.setIcon(
+            ZIconData.create(
+                IconData(
+                    _code = if (expanded) "E901" else "E900",
+                    color = ColorData(
+                        "black",
+                        null
                     )
                 )
             )
-
-            // The panel visibility is the inverse of the current expanded state, so it must stay in
-            // step with the icon chosen above.
-            expandedView.isVisible = !isExpanded
-        }
+        )
+        expandedView.isVisible = expanded
+    }
+
+    /**
+     * Applies the user's choice if it was made for the same flag and the text now shown; otherwise
+     * drops it and follows the data, where a null isExpanded counts as collapsed.
+     */
+    private fun applyExpansion(viewData: ExpandableBannerViewData) {
+        val boundExpanded = viewData.isExpanded == true
+        val contentText = expandedContent.text.toString()
+        val choice = userChoice?.takeIf {
+            it.boundExpanded == boundExpanded && it.contentText == contentText
+        }
+        userChoice = choice
+        showExpansion(choice?.expanded ?: boundExpanded)
     }
 
     private fun setExpandedContent(content: TextData) {
@@ -134,10 +164,11 @@
     }
 
     /**
-     * Binds the [ExpandableBannerViewData] to the views inside this snippet.
+     * Binds the [ExpandableBannerViewData] to the views inside this snippet. A panel the user has
+     * toggled keeps its state while the content text and the isExpanded flag stay the same.
      */
     fun setData(viewData: ExpandableBannerViewData) {
-        // Kept as the last bound data; the click listener reads the panel visibility instead.
+        // Kept as the last bound data; the click listener checks it for expanded content.
         data = viewData
 
         // Title and subtitle are bound on every call, with fixed text sizes and line limits of 2
@@ -165,26 +196,14 @@
         if (content != null) {
             expandIcon.isVisible = true
 
-            expandIcon.setIcon(
-                ZIconData.create(
-                    IconData(
-                        _code = if (viewData.isExpanded == true) "E901" else "E900",
-                        color = ColorData(
-                            "black",
-                            null
-                        )
-                    )
-                )
-            )
-
-            // A null isExpanded counts as collapsed, so the panel starts hidden unless the flag is
-            // exactly true.
-            expandedView.isVisible = viewData.isExpanded == true
-
+            // The text has to be bound first, since applyExpansion compares the text on display
+            // with the one the user toggled.
             setExpandedContent(content)
+            applyExpansion(viewData)
         } else {
             expandIcon.isVisible = false
             expandedView.isVisible = false
+            userChoice = null
         }
 
         val manager = ChatUiKit
@@ -208,4 +227,47 @@
         bottomSeparator.setSeparatorColor(borderColorInt3)
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = userChoice ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, choice.expanded)
+            putBoolean(KEY_BOUND_EXPANDED, choice.boundExpanded)
+            putString(KEY_CONTENT_TEXT, choice.contentText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a user choice the superclass state was saved as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        userChoice = ExpansionChoice(
+            expanded = state.getBoolean(KEY_EXPANDED),
+            boundExpanded = state.getBoolean(KEY_BOUND_EXPANDED),
+            contentText = state.getString(KEY_CONTENT_TEXT).orEmpty(),
+        )
+        // If nothing is bound yet, the next setData picks the choice up.
+        data?.takeIf { it.expandedContent != null }?.let { applyExpansion(it) }
+    }
+
+    /**
+     * A toggle made by the user, with the flag and content text that were bound at that time.
+     */
+    private class ExpansionChoice(
+        val expanded: Boolean,
+        val boundExpanded: Boolean,
+        val contentText: String,
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_BOUND_EXPANDED = "bound_expanded"
+        const val KEY_CONTENT_TEXT = "content_text"
+    }
 }
